The crawl reply handler is hard to follow. The "does this reply carry content?" decision is an accumulator loop that walks `contentKeys` backwards, ORs into a flag, double-checks membership and re-tests for null after `instanceof`. The step that opens the editor is a local `Runnable` that three branches share. The dialog callbacks use misleading parameter names.

The handler should read as a plain yes/no content check followed by one named step that opens Post2Activity. Behaviour must stay exactly the same: the same dialog, the same stripping of keys, the same extras and request code.

Today `onRequestSuccess` decodes the reply into `map` and then builds a `Runnable` named `routine` before it knows whether it will need it. The routine calls `onEventHandled(null, map)`, copies the map into a `TreeMap`, puts the "dat", "objind", "editTime" and "uid" extras on an intent and starts Post2Activity under request code 4. After that comes the content check. It is a `while (i-- > 0)` countdown over `l.activity.contentKeys`. It skips keys that are missing or equal to "remarkWithHtml", ORs the result of each string or collection test into a `hasContent` flag, and breaks once the flag turns true. The flag then decides between running the routine at once and showing the copyright dialog, whose two buttons also end in `routine.run()`.

Nothing in this is wrong, but the idioms hide the intent. The question being asked is a pure predicate: does any content key other than remarkWithHtml hold a non-empty string or collection? The countdown and the comment about walking last to first suggest the order matters. It does not. The loop has no side effects and stops at the first hit, so the answer is the same in either direction. The `|=` accumulator plus `break` is a roundabout early return. `o != null` after `o instanceof Collection` can never be false, and `containsKey` before `get` adds nothing, because a missing key and a null value both fail every `instanceof` test. The `Runnable` is really a method that happens to capture `map`.

I will pull the check into a private `hasContent(Map<String, Object>)` method. It runs a forward for-each over `contentKeys`, skips "remarkWithHtml", returns true as soon as a string is non-empty by `StringUtils.isEmpty` or a collection is non-empty by `isEmpty()`, and otherwise returns false. The old flag variable goes away, and the call site becomes a plain `if (!hasContent(map))`. That condition reads like the class comment describing it.

The routine becomes a private `openEditor(Map<String, Object>)` method with the same body in the same order: `onEventHandled` first, then the intent, then `startActivityForResult(intent, 4)`. Two small tidy-ups come with it. The `TreeMap` is built with its copy constructor instead of an empty construction followed by `putAll`. I keep it in a typed local so that `putExtra` still resolves to the `Serializable` overload without any inference doubt. The comment explaining why a `TreeMap` is used stays next to it. All three former `routine.run()` sites now call `openEditor(map)`.

I considered keeping the `Runnable` and only rewriting the loop. But the shared lambda is the other half of the awkwardness: the handler declares work it may not do, and the reader has to scroll back to find what "routine" means. A named method states it directly. I also considered turning the check into a stream with `anyMatch`. Nothing else in the class uses streams, though, and a short loop with early returns fits the file's style better.

The dialog callbacks get honest parameter names. The neutral button's `(e, d)` becomes `(dialog, which)`, and the positive button loses its extra wrapping parentheses. The neutral button still removes every key in `contentKeys`, remarkWithHtml included, before opening the editor, and its comment about stripping down to the basic fields stays true. `map` remains final because the neutral lambda still captures and mutates it.

Take a reply like {"remark":"","images":["a.jpg"]}, and assume, as the old comment implies, that `contentKeys` lists remark before images. Today the countdown reaches "images" first, finds a list of size one, sets the flag and breaks, so the dialog appears. With the new method the forward loop sees an empty "remark", moves on to "images", finds it non-empty and returns true, so the same dialog appears. Now take {"remarkWithHtml":"<p>x</p>","remark":""}. Today remarkWithHtml is skipped and the empty remark leaves the flag false, so the editor opens immediately. The new method skips remarkWithHtml the same way, finds nothing else non-empty, returns false, and `openEditor` runs at once.

For edge cases, a JSON null value decodes to a null map entry. Before, `containsKey` passed but both `instanceof` tests failed. Now `get` returns null and both tests fail again, so there is no difference. A content key holding a number or a nested object was ignored before and is still ignored. The "[]" short-circuit, the `getStatus` check, and the `dismissProgress` call that runs first on every path all sit above the lines I touch and stay as they are. `MapTypeToken` still receives `this`, so that collaborator is unaffected. The public surface, meaning the constructor taking a `CrawlClickListener`, the `l` field and the callback methods, is unchanged.

A test for this should pin down the predicate on its own terms. An empty string and an empty list both count as no content. A whitespace-only string counts as content, because `StringUtils.isEmpty` does not trim. A remarkWithHtml value alone never triggers the dialog. A single non-empty key anywhere in `contentKeys` does trigger it, whatever its position. On the navigation side, a test should check that the intent carries a key-sorted "dat" map and request code 4. It should also check that choosing the neutral button delivers a map with no content keys left.

Nothing else needs to follow. Both new methods are private, they use only `StringUtils`, `Collection`, `Map`, `TreeMap` and `Intent`, which are already imported, and no existing import becomes unused.

@@ -68,57 +68,61 @@
         // MapTypeToken supplies the Map<String, Object> type, so Gson decodes the reply object
         // into a string-keyed map.
         final Map<String,Object> map = new Gson().fromJson(json, new MapTypeToken(this).getType());
-        final Runnable routine = () -> {
-            l.activity.onEventHandled(null, map);
-            Intent intent = new Intent(getContext(), Post2Activity.class);
-            // Copying into a TreeMap gives a Serializable, key-sorted map for the "dat" extra.
-            TreeMap<String, Object> tmap = new TreeMap<>();
-            tmap.putAll(map);
-            intent.putExtra("dat", tmap);
-            intent.putExtra("objind", l.activity.objind);
-            intent.putExtra("editTime", l.activity.editTime);
-            intent.putExtra("uid", String.valueOf(l.activity.getCurrentMember().getId()));
-            l.activity.startActivityForResult(intent, 4);
-        };
 
-        boolean hasContent = false;
-        // Walks contentKeys from last to first, so "images" is checked before "remark", and stops
-        // at the first non-empty value.
-        int i = l.activity.contentKeys.length;
-        while (i-- > 0) {
-            final String k = l.activity.contentKeys[i];
-            if (!map.containsKey(k) || "remarkWithHtml".equals(k)) {
-                continue;
-            }
-            Object o = map.get(k);
-            if (o instanceof String) {
-                hasContent |= !StringUtils.isEmpty((String) o);
-            } else if (o instanceof Collection) {
-                hasContent |= o != null && ((Collection<?>) o).size() > 0;
-            }
-            if (hasContent) {
-                break;
-            }
-        }
-        if (!hasContent) {
-            routine.run();
+        if (!hasContent(map)) {
+            openEditor(map);
             return;
         }
         final AlertDialog alert = ViewUtils.createTitledMessageDialog(
                 l.activity.context,
                 "請確認您所匯入的物件資料",
                 "是否擁有物件<font color='RED'>基本資料、物件照片、特色描述文案的合法完整著作權。</font>"
-        ).setNeutralButton("否，只匯基本資料", (e, d) -> {
+        ).setNeutralButton("否，只匯基本資料", (dialog, which) -> {
             // Strips every content key, remarkWithHtml included, so only the basic fields reach
             // the editor.
             for (String k : l.activity.contentKeys) {
                 map.remove(k);
             }
-            routine.run();
-        }).setPositiveButton("是，匯入照片文案", ((dialog, which) ->
-                routine.run())).create();
+            openEditor(map);
+        }).setPositiveButton("是，匯入照片文案", (dialog, which) -> openEditor(map)).create();
 
         alert.show();
     }
 
+    /**
+     * Returns whether any content key other than remarkWithHtml holds a non-empty string or a
+     * non-empty collection in the decoded reply.
+     */
+    private boolean hasContent(Map<String, Object> map) {
+        for (String k : l.activity.contentKeys) {
+            if ("remarkWithHtml".equals(k)) {
+                continue;
+            }
+            Object o = map.get(k);
+            if (o instanceof String && !StringUtils.isEmpty((String) o)) {
+                return true;
+            }
+            if (o instanceof Collection && !((Collection<?>) o).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the decoded reply to the activity, then opens Post2Activity under request code 4 with
+     * the map and edit metadata.
+     */
+    private void openEditor(Map<String, Object> map) {
+        l.activity.onEventHandled(null, map);
+        Intent intent = new Intent(getContext(), Post2Activity.class);
+        // Copying into a TreeMap gives a Serializable, key-sorted map for the "dat" extra.
+        TreeMap<String, Object> tmap = new TreeMap<>(map);
+        intent.putExtra("dat", tmap);
+        intent.putExtra("objind", l.activity.objind);
+        intent.putExtra("editTime", l.activity.editTime);
+        intent.putExtra("uid", String.valueOf(l.activity.getCurrentMember().getId()));
+        l.activity.startActivityForResult(intent, 4);
+    }
+
 }
